When a check on the password reset form fails, the user only gets a short toast, and an incorrectly formatted phone number gives no hint on the form at all. The user then has to find the right box among four and tap it. A failed check should take the user to the input concerned, with the keyboard requested. Blank inputs and a repeat that does not match should be ready to be typed over; a badly formatted phone number should stay editable from its end. Messages, their order and the true or false results must stay as they are.

Both validators on this form already know which input to lead the user to, because each failing branch tests one getter or, in the equality check, compares the repeat with the new password, but they throw that knowledge away. In validateForm every failing branch does one thing, a call to ToastUtils.show with a text, and then the method returns false. The toast fades, and nothing on the form itself marks the place that needs attention.

The gap is widest in validatePhone. When the phone text is not empty, the result is simply whatever RegexUtils.isValidPhone returns, and a false result has no visible effect here. The comment on the method says that any message for that case has to come from the caller. I want to keep that contract, since the caller may well show its own message and a second toast from here could duplicate it. Moving the cursor adds a hint without touching that division of work.

The place for this is the view, not its caller. ForgetPwdActivity is an ActivityPresenter over ForgetPwdView, and a boolean result cannot tell it which input failed. Returning a richer value would change the signature of methods it probably calls, and having it repeat the checks would duplicate the order of the branches. The view holds the EditText fields next to the checks, so it can act on the failure directly.

I also consider EditText.setError, which would pin a message to the input. It would put the same text on screen twice beside the toast, and replacing the toast would change what the user sees today more than I want. Focus is the smaller step: the wording stays in the toast, and the form just follows it to the right box.

Not every failure wants the same cursor position. For a blank input or a repeat that differs, the content is of no use, so I select all of it and the next keystroke replaces it. Blank here includes an input holding only spaces, because the getters return trimmed text. Selecting those spaces means they do not linger in front of what the user types next.

A badly formatted phone number is different. The user has probably missed or mistyped a digit, and selecting the whole number would make one careless keystroke wipe the rest. So that case puts the cursor behind the last character and selects nothing. That is why I split the work into two private methods: focusInput handles focus, cursor and keyboard, and rejectInput shows the toast, calls focusInput and then selects the content.

Take a form with a phone number and a code filled in, new password "abc" and repeat "abd". Today validateForm shows "两次输入新密码不一致", returns false and leaves the focus wherever it was. With the new lines it shows the same text and returns the same false, but the repeat input has the focus with "abd" selected, so typing "abc" gives a match straight away. If the slip was in the first password, the user still has to go back there by hand; the check cannot tell which of the two is wrong.

Now take validatePhone with the phone input holding "138", which I expect the pattern to refuse. At present the method returns false and nothing else happens in it. Afterwards it still returns false and still shows no toast of its own, but the phone input takes the focus with the cursor behind the 8. With an empty input, the toast "请输入手机号" appears as before and the focus goes to the same field.

The keyboard needs a request of its own, since giving an EditText focus from code does not reliably bring it up. I ask the InputMethodManager through the context of the input itself, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. A refusal does no harm: the cursor is still in the right place. The manager is checked for null because getSystemService may return null.

The effect on callers is a visible one: a failed check now moves the focus. That suits a check run from a button tap, which is probably how both validators are used. A caller that ran them on every keystroke would see the cursor jump, so it is worth checking that ForgetPwdActivity does not. On success neither method touches focus, selection or keyboard, so the path that leads to sending a code or submitting is unaffected.

validateForm still tests the phone only for emptiness, and I leave that alone. Adding the format check there would make forms fail that pass today, which is a separate decision. The order of the branches stays too, so when several inputs are blank the user is led through them one at a time, phone first and the repeat last. The comments need to follow, because the overview says the validators only report their result, and that stops being the whole story.

A test needs real widgets, so it has to run on a device or with a simulated framework. It should blank each input in turn and assert the false result, the focused field and the selection from 0 to the text length, including a field of two spaces. It should cover differing passwords, and a refused phone number where selection start and end both equal the length. Finally, a fully valid form should return true and leave the focus on whichever field held it before.

@@ -1,14 +1,17 @@
 /*
  * Password reset form whose five bound views come from activity_forget_pwd. The getters read
- * trimmed text from the inputs. validatePhone and validateForm check that text and show a toast
- * for the first problem found. startCountDown throttles the get-code button for sixty seconds. The
- * validators only report their result, so acting on true, such as sending a code and then calling
- * startCountDown, is up to the caller.
+ * trimmed text from the inputs. validatePhone and validateForm check that text, and the first
+ * problem found moves the focus to the input it concerns. A toast names the problem, except for a
+ * badly formatted phone number, which only gets the focus. startCountDown throttles the get-code
+ * button for sixty seconds. On success the validators do nothing but return true, so acting on it,
+ * such as sending a code and then calling startCountDown, is up to the caller.
  */
 package com.welraro.vehiclemanagement.ui.activity.start;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,19 +112,23 @@
      * Checks run in a fixed order and stop at the first failure, which alone gets a toast: phone,
      * code, new password, repeat, then equality. Both sides are trimmed first, so "abc" and "abc "
      * match, while "abc" and "ABC" do not.
+     *
+     * The input that failed takes the focus with its content selected. When the two passwords
+     * differ, that is the repeat, so the user can type it again at once. A valid form leaves the
+     * focus where it is.
      */
     public boolean validateForm() {
         boolean valid = false;
         if (TextUtils.isEmpty(getPhone())) {
-            ToastUtils.show("请输入手机号");
+            rejectInput(etUserPhone, "请输入手机号");
         } else if (TextUtils.isEmpty(getCode())) {
-            ToastUtils.show("请输入验证码");
+            rejectInput(etCode, "请输入验证码");
         } else if (TextUtils.isEmpty(getNewPwd())) {
-            ToastUtils.show("请输入新密码");
+            rejectInput(etNewPwd, "请输入新密码");
         } else if (TextUtils.isEmpty(getNewPwdAgain())) {
-            ToastUtils.show("请再次输入新密码");
+            rejectInput(etNewPwdAgain, "请再次输入新密码");
         } else if (!getNewPwd().equals(getNewPwdAgain())) {
-            ToastUtils.show("两次输入新密码不一致");
+            rejectInput(etNewPwdAgain, "两次输入新密码不一致");
         } else {
             valid = true;
         }
@@ -131,14 +138,44 @@
     /**
      * Empty input gets a toast, but non-empty input that fails RegexUtils.isValidPhone returns
      * false with no message, so any message for that case has to come from the caller.
+     *
+     * Either failure moves the focus to the phone input. A badly formatted number is not selected,
+     * the cursor goes behind its last character, so that a single digit can be corrected.
      */
     public boolean validatePhone() {
         boolean valid = false;
         if (TextUtils.isEmpty(getPhone())) {
-            ToastUtils.show("请输入手机号");
+            rejectInput(etUserPhone, "请输入手机号");
         } else {
             valid = RegexUtils.isValidPhone(getPhone());
+            if (!valid) {
+                focusInput(etUserPhone);
+            }
         }
         return valid;
     }
+
+    /**
+     * Shows the message and leads the user to the input it is about. The whole content is selected,
+     * so the next keystroke replaces leftover spaces or a repeat that does not match.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.show(message);
+        focusInput(input);
+        input.selectAll();
+    }
+
+    /**
+     * Gives the input the focus with the cursor behind its last character and asks for the soft
+     * keyboard. The system may decline to show the keyboard, the focus moves all the same.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
